The health form signature dialog accepts anything as a signature. As soon as a finger touches the pad, the confirm button becomes available, so an accidental dot can be sent off as a signed health form. Confirm should only become available once the user has drawn a reasonable amount, counted over all strokes since the pad was last empty: a quarter of the pad's width in total is enough. Clear should still be available from the first touch, so that a stray mark can be wiped. Both buttons should be unavailable when the dialog opens and after clearing.

The dialog treats the start of drawing as proof of a signature. The pad's listener calls setButtonsEnabled(true) in onStartSigning, and that function applies one flag to the confirm and clear buttons together. Confirm is therefore live before the user has drawn anything meaningful, and as the header comment says, pressing it copies the bitmap, hands the dialog to the callback and dismisses. For a health form that is a weak check, because a brush of the thumb is enough to produce a "signed" document.

The root of it is that two different questions share one answer. Clear needs to know whether there may be something to wipe, and the first touch settles that. Confirm needs to know whether the drawing is plausibly a signature, and the first touch says nothing about that. So I want the buttons controlled separately, with setButtonEnabled taking a button id, and a measure of how much has been drawn behind the confirm button only.

For the measure I choose the length of the drawn path. One alternative is to examine the pad's bitmap and count inked pixels, but that means scanning a large image, possibly many times during a stroke, and the result depends on pen width. Another is the bounding box of the drawing, but two dots in opposite corners would pass it. With path length a dot adds nothing however many there are, while a compact but real signature gathers distance quickly through its loops.

The listener has an empty onSigned callback that looks like a natural home for the check, yet it receives no coordinates, and how often the pad calls it during a stroke would need checking against the library version. A touch listener on the pad gives me the positions directly and does not depend on that. It returns false, so the event still goes on to the pad's own touch handling and drawing carries on as before.

The threshold is relative to the pad's width, not a fixed pixel count, since a fixed number would mean a long line on one screen and a twitch on another. A quarter of the width is a modest demand: short initials should reach it, and a slip of the finger mostly should not. It is a judgement, so it lives in one named constant that can be tuned. I read the width when a touch arrives, because at set-up time the pad has probably not been laid out and a width of zero would make the comparison true for an empty drawing.

Take a pad 1000 pixels wide, where the new minimum is 250. A tap that goes down and up at (300, 200) enables both buttons under the present code. With the new code the distance is 0, so clear becomes available and confirm stays dimmed. A straight stroke from (100, 300) to (400, 300) covers 300 pixels, so confirm becomes available when the total reaches or passes 250, without waiting for the finger to lift. Two separate strokes of 150 and 100 pixels add up to exactly 250, and since the comparison is inclusive, that passes too.

The total has to survive lifting the finger, because many signatures are several strokes. A down event therefore only moves the last known position, so the gap between strokes is not counted, while move and up events add distance. Android can bundle several positions into one move event, and ignoring the bundled ones would cut corners on fast loops, so I add the historical points first and the current one after them. If a second finger takes over when the first one lifts, the jump between them is counted; that is a rare case I accept, and the pad probably draws a line there as well.

Clearing must reset the measurement, or a dot after a cleared signature would count on top of the old distance. The reset belongs in onClear, not in the clear button's handler, because that callback runs whenever the pad reports itself empty, whatever caused it. It also sets both buttons to disabled explicitly there. The comment above it says both buttons stay disabled until drawing starts again, which will no longer hold for confirm, so it needs rewording, as does the header.

The opening state deserves the same care. The present code sets the buttons only from the pad's callbacks, so before the first touch they are in whatever state the layout gives them. That is probably disabled, but the new rule would be hollow if it were not, since a tap no longer touches the confirm button at all. Disabling both during initViews makes the dialog itself responsible. The dimming to 40% opacity stays as it is for either button.

A test should pin down that both buttons are disabled on opening, that a tap enables only clear, that a stroke just below a quarter of the width leaves confirm disabled and one exactly at it enables it, that two short strokes add up, and that a tap after clearing a full signature does not bring confirm back. It is also worth asserting that the pad still draws with the touch listener attached. The constructor, the callback and signatureBitmap keep their shape, so code that opens the dialog needs no change; the only difference is when the user can confirm.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen signature pad for a health form, which a back press or an outside tap cannot
  * dismiss. Confirm copies the pad's bitmap into signatureBitmap, passes the dialog to
- * onConfirmClicked, and then dismisses it; clear wipes the pad. Both buttons are enabled when the
- * user starts drawing and disabled when the pad reports that it was cleared.
+ * onConfirmClicked, and then dismisses it; clear wipes the pad. Clear is enabled when the user
+ * starts drawing, and confirm once enough has been drawn to pass for a signature. Both are disabled
+ * at first and whenever the pad reports that it was cleared.
  */
 package il.co.dorrivan.dorrivan.dialogs
 
@@ -10,12 +11,19 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
 import il.co.dorrivan.dorrivan.R
 import com.github.gcacace.signaturepad.views.SignaturePad
 import unnamed.onSafeClickListener
+import kotlin.math.hypot
+
+/**
+ * Length that must be drawn before confirm is enabled, as a part of the pad's width.
+ */
+private const val MIN_DRAWN_PART = 0.25f
 
 class SignHealthFormDialog(
     context: Context,
@@ -27,6 +35,13 @@
      * can read it from the dialog it receives.
      */
     var signatureBitmap: Bitmap? = null
+
+    /**
+     * Distance in pixels drawn since the pad was last empty, added up over all strokes.
+     */
+    private var drawnLength = 0f
+    private var lastX = 0f
+    private var lastY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,31 +73,64 @@
         // Back presses and outside taps don't close this dialog; it is dismissed only
         // on confirm.
         dialog?.setCancelable(false)
+        setButtonEnabled(R.id.dialog_sign_health_form_btn_confirm, false)
+        setButtonEnabled(R.id.dialog_sign_health_form_btn_clear, false)
+        findViewById<SignaturePad>(R.id.signaturePad)?.setOnTouchListener { view, event ->
+            trackDrawing(event, view.width)
+            // Not consumed, so that the pad still handles the touch and draws it.
+            false
+        }
         findViewById<SignaturePad>(R.id.signaturePad)?.setOnSignedListener(object : SignaturePad.OnSignedListener {
             override fun onStartSigning() {
-                setButtonsEnabled(true)
+                setButtonEnabled(R.id.dialog_sign_health_form_btn_clear, true)
             }
 
             override fun onSigned() {
 
             }
 
-            // Runs when the pad becomes empty, so both buttons stay disabled until drawing starts
-            // again.
+            // Runs when the pad becomes empty, so the drawn length is counted from zero again.
             override fun onClear() {
-                setButtonsEnabled(false)
+                drawnLength = 0f
+                setButtonEnabled(R.id.dialog_sign_health_form_btn_confirm, false)
+                setButtonEnabled(R.id.dialog_sign_health_form_btn_clear, false)
             }
         })
     }
 
     /**
+     * Adds the touch to the drawn length and enables confirm once that length is sufficient.
+     */
+    private fun trackDrawing(event: MotionEvent, padWidth: Int) {
+        when (event.actionMasked) {
+            // A new stroke starts here; the gap since the previous one is not counted.
+            MotionEvent.ACTION_DOWN -> {
+                lastX = event.x
+                lastY = event.y
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                for (i in 0 until event.historySize) {
+                    addDrawnPoint(event.getHistoricalX(i), event.getHistoricalY(i))
+                }
+                addDrawnPoint(event.x, event.y)
+                if (drawnLength >= padWidth * MIN_DRAWN_PART) {
+                    setButtonEnabled(R.id.dialog_sign_health_form_btn_confirm, true)
+                }
+            }
+        }
+    }
+
+    private fun addDrawnPoint(x: Float, y: Float) {
+        drawnLength += hypot(x - lastX, y - lastY)
+        lastX = x
+        lastY = y
+    }
+
+    /**
      * Disabled buttons are dimmed to 40% opacity, and enabled ones are fully opaque.
      */
-    private fun setButtonsEnabled(enabled: Boolean) {
-        arrayOf(
-            findViewById<TextView>(R.id.dialog_sign_health_form_btn_confirm),
-            findViewById<TextView>(R.id.dialog_sign_health_form_btn_clear)
-        ).forEach {
+    private fun setButtonEnabled(buttonId: Int, enabled: Boolean) {
+        findViewById<TextView>(buttonId).let {
             it?.alpha = if (enabled) 1f else 0.4f
             it?.isEnabled = enabled
         }
